On the lottery detail page, a lottery that has been refetched after a settings change is lost as soon as the page's view is rebuilt or the page is recreated, for example after a rotation. The page falls back to the lottery it was first opened with, so the user sees old details and later actions work from old data. The page should keep the latest lottery it holds through both cases. A settings change that arrives while the page has no view must not break it either; the result should appear once the view is back.

The fragment has one field, lottery, that every later action reads, and two sources that fill it. The first is the parcelable argument the page is opened with. The second is the reply to a LotterySettingEvent, which assigns response.getData() to the field and so replaces the whole object. After such a reply the argument is simply the lottery as it was when the page was opened, and the field is the only place where the newer one lives.

The trouble is in onActivityCreated. It reads "KEY_DATA" from the arguments and assigns the field every time it runs, without asking whether the field already holds something newer. The platform calls onActivityCreated once per view, not once per fragment, so a fragment that goes onto the back stack and returns passes through it again with the same instance. At that moment the refetched lottery is overwritten by the opening one.

Recreation is the second route to the same loss. When the activity is rebuilt after a rotation or after the process has been killed, the platform creates a fresh fragment instance and hands back the arguments and whatever was put into the saved state. The lottery is not put there by this class, so the new instance has only the argument to go by. Keeping the field alone would therefore repair the back stack case and leave rotation broken.

Take a lottery opened with status 1 and a prize quantity of 5, and a refetch that returns status 2 and quantity 8. Under the present lines the page shows 2 and 8 until its view is rebuilt, then onActivityCreated assigns the argument again and the field is back to 1 and 5. Under the new lines the rebuilt view draws the field as it stands, 2 and 8. After a rotation, onCreate takes 2 and 8 out of the saved state and the argument is not consulted.

I want the choice of source made once per instance, and onCreate is the right place for it. It runs once, the arguments are already available there, and it receives the saved state. The saved lottery wins when its key is present; otherwise the argument is used, which is what a first opening gets today. onActivityCreated then only has to draw, and I keep its condition that arguments exist, so a fragment built without any still draws nothing.

Restoring in onActivityCreated with a check for an empty field looks smaller, but it has a hole. A recreated fragment that sits on the back stack goes through onCreate and gets no view, so onActivityCreated does not run. If the activity is recreated a second time in that state, onSaveInstanceState would write an empty field over the good saved lottery. Reading the state in onCreate means the field is filled before it can be saved again.

The same window matters for events. The fragment registers with EventBus in onCreate, and the comment there says this is meant to keep refreshSetting active while the view is rebuilt. Today an event that arrives after registration but before onActivityCreated finds the field empty, and refreshSetting most likely needs the lottery's id for its request. Filling the field before the register call closes that gap, because no event can reach the fragment without a lottery that was available to it.

Closing it exposes the next step, though. If the fragment has never had a view, presenter has not been assigned, since its creation belongs to the view, and the reply would fail on presenter.showLottery. So the reply has to store the lottery first and draw only when getView() returns something. Nothing is lost by skipping the drawing, because the next onActivityCreated draws whatever the field holds. I put that rule in one small method, showCurrentLottery, used by both callers, so the two cannot drift apart.

The failure branch needs a slightly different condition. A toast does not depend on the page's view being present, and today a failed refetch shows one even if the view has gone in the meantime, as long as a presenter was created earlier. Testing presenter rather than getView() keeps that message and only avoids the case where there has never been a presenter to show it through.

Another way would be to write the refetched lottery back into the arguments bundle under "KEY_DATA". That would carry it through both cases, but it turns the record of how the page was opened into mutable state, and it does nothing for the window between onCreate and onActivityCreated. The saved state is what the platform offers for this. The cost is that the lottery can be stored twice, once as argument and once as state; I expect that to be small, but the size of a lottery with many prizes is worth a look.

Two limits remain. A refetch still in flight when the activity is recreated answers the old instance, so the new one keeps the last lottery that had arrived; that is no worse than today. DetailActivity builds the fragment with its plain constructor, which stays as it is, but it still has to be checked that it does so only on a first start. If it puts a new fragment in place after every recreation, that one receives no saved state and opens from its argument.

A test should open the fragment with the status 1 lottery, deliver a successful reply with status 2, and check what the presenter is asked to show after the view is destroyed and rebuilt, and again after the activity is recreated. A third case should recreate the activity twice while the fragment is on the back stack and then return to it. A fourth should deliver a reply while there is no view, expecting no failure and the new lottery in the next view. A first opening with only the argument should keep showing the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows one lottery's details and lets the user open a prize setting or cancel the lottery. The
  * lottery arrives as a parcelable argument and is kept in a field that every later action reads,
- * so it must be set in onActivityCreated first. The fragment stays subscribed to the default
- * EventBus for its whole life. A LotterySettingEvent refetches the details and replaces that
- * field, while a result for request code 1 patches one prize type in place.
+ * so onCreate sets it before the fragment can receive any event. The fragment stays subscribed to
+ * the default EventBus for its whole life. A LotterySettingEvent refetches the details and
+ * replaces that field, while a result for request code 1 patches one prize type in place. From
+ * then on the field, not the argument, is the current lottery: it outlives a rebuilt view and
+ * travels through the saved state when the fragment itself is recreated.
  */
 package app.lottery.detail;
 
@@ -40,6 +42,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LotteryDetailFragment extends BaseFragment implements LotteryDetailView2 {
+    /**
+     * Saved-state key of the current lottery, which may be newer than the one in the arguments.
+     */
+    private static final String STATE_LOTTERY = "STATE_LOTTERY";
+
     /**
      * Package-private so LotteryCancelCallback can show toasts through it; it is assigned in
      * onViewCreated.
@@ -94,13 +101,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 获取arguments数据
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // 获取数据
-            lottery = arguments.getParcelable("KEY_DATA");
+        // This runs again for every rebuilt view, so it only draws the lottery chosen in onCreate
+        // or refetched since. Reading the argument here would bring back the opening data.
+        if (getArguments() != null) {
             // 显示活动详情
-            presenter.showLottery(lottery);
+            showCurrentLottery();
         }
     }
 
@@ -140,6 +145,16 @@
         // the view is rebuilt. The two calls must stay paired, or EventBus keeps holding this
         // fragment.
         super.onCreate(savedInstanceState);
+        // The lottery is set before registering, so that no event finds the field empty. A saved
+        // lottery wins over the argument, which only describes how the page was opened.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOTTERY)) {
+            // 恢复数据
+            lottery = savedInstanceState.getParcelable(STATE_LOTTERY);
+        } else if (arguments != null) {
+            // 获取arguments数据
+            lottery = arguments.getParcelable("KEY_DATA");
+        }
         // 订阅页面刷新接口
         EventBus.getDefault().register(this);
     }
@@ -157,6 +172,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current lottery for a recreated fragment. This can run while the fragment has no
+     * view, which is why onCreate and not onActivityCreated reads the value back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存数据
+        outState.putParcelable(STATE_LOTTERY, lottery);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -166,7 +192,8 @@
     /**
      * Runs on the main thread for each LotterySettingEvent. The reply replaces the whole lottery
      * object, so in-place edits from onActivityResult give way to server data. A failed request
-     * only shows a toast.
+     * only shows a toast. A reply that arrives while there is no view is kept and drawn with the
+     * next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSetting(LotterySettingEvent event) {
@@ -182,12 +209,22 @@
                             // 获取数据
                             LotteryDetailFragment.this.lottery = response.getData();
                             // 显示活动详情
-                            presenter.showLottery(lottery);
-                        } else {
+                            showCurrentLottery();
+                        } else if (presenter != null) {
                             // 显示错误信息
                             presenter.showToast(response.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Draws the lottery field if the fragment has a view. Without one there may be no presenter
+     * yet, and nothing is lost by waiting: onActivityCreated draws the field for the next view.
+     */
+    private void showCurrentLottery() {
+        if (getView() != null) {
+            presenter.showLottery(lottery);
+        }
+    }
 }
